The floating joystick always opens at the same spot: one control width from the right edge, a little above the middle. Dragging it out of the way lasts only until the overlay is next shown, so people who cover something important must move it every time. After a rotation it also keeps coordinates worked out for the old screen.

The joystick should open where it was last dropped and be placed afresh when the screen changes. A remembered spot too near the right or bottom edge should be pulled back to stay usable. Someone who never dragged it should still get today's starting place.

The overlay's position is worked out in one place, while the window is being built. The width and height of the screen are read, x becomes the width minus the joystick_control_with dimension, and y becomes four ninths of the height. Nothing about an earlier session enters into it, so each time the overlay is built it lands on the same two numbers.

The drag listener is the other half of the picture. A press remembers the window and finger positions, each move rewrites params.x and params.y and updates the window, and every other action falls through to return false. The release is where the user has settled on a place, and right now it is ignored. The chosen coordinates live only in the params object and go when that object goes.

Rotation has the same root cause. The numbers are computed once from the screen as it is at that moment, and the params carry them on afterwards. Take a 1080 by 2340 screen and suppose the control is 400 pixels wide, a figure I pick only for illustration. The overlay starts at x 680 and y 1040. Turned to 2340 by 1080, those coordinates sit left of centre and only 40 pixels above the bottom limit, which is not where anyone would want it.

So I want one routine that answers where the overlay belongs on the present screen, used both when the overlay is built and when the configuration changes. If a dropped position is stored, it uses that, limited to the screen. If none is stored, it applies the existing formula unchanged. Having one routine means the opening position and the position after rotation cannot drift apart.

For storage, the preferences helper already reads and writes strings for the chosen velocity, so I keep the position as one string under a new key, with x and y separated by a comma. Two integer entries would be the obvious alternative, but the helper's getIntegerValue probably has its own idea of what an absent value reads as, and zero is a perfectly good coordinate. With a string, absence is a null and cannot be mistaken for the top left corner. One string also keeps the pair together, so there is never an x without its y.

Reading it back has to be forgiving. A string that does not split into exactly two parts, or whose parts are not integers, counts as no saved position, and the default applies. That also covers an empty string, should the helper return one for a missing key. Negative values parse normally, which matters because a drag towards the left or top can produce them.

I save on release and also on a cancelled gesture, since in both cases the overlay stays where the last move put it. Saving on every move would work too, but it would write preferences many times per drag for values that are obsolete at once. The listener's return value stays as it is: release and cancel still end in false, and only the press and the moves are consumed.

A plain tap on the overlay's background needs care. It produces a press and a release with no change in position, and storing that would turn the default spot into a deliberate choice. Afterwards a rotation would treat 680 and 1040 as the user's wish instead of recomputing the right edge. Comparing params with the position remembered at the press avoids this. It also means that a tap in landscape, after a portrait spot has been limited, does not overwrite the portrait spot.

I store the raw dropped coordinates and apply the limits only when placing. If I limited them before saving, or saved the result after each rotation, turning the phone sideways and back would lose the original spot. With the example sizes, a drop at x 100 and y 1900 is stored as those numbers. Today the next opening gives 680 and 1040; with the new placement it gives 100 and 1900, because the y limit is 2340 minus 400, or 1940. Turning to landscape lowers that limit to 680, so the overlay goes to 100 and 680, and turning back gives 100 and 1900 again.

For someone who has never dragged it, the portrait result stays 680 and 1040. In landscape the formula gives x 1940 and y 480, the same relative place on the wider screen. That is a visible change while the overlay is already showing, and it is the intended one: without a dropped spot, the right edge should mean the right edge of the screen as it is now.

The limit at the bottom uses the control's width as well, because the height of a freshly inflated overlay is not known before layout. Measuring the view first would be more exact, but it adds a layout pass that depends on how the root behaves without layout params. The cost is that a drop very close to the bottom comes back somewhat higher: y 2200 in the example returns as 1940. I accept that, since the purpose is to keep the stick within reach. The lower bound of zero is applied last, so a screen narrower than the control still yields zero and not a negative position.

I leave the drag itself unlimited. During a gesture the overlay should follow the finger exactly as it does now, and the limits belong to the moments when the code picks the place. For the configuration callback I need the params outside the method that builds the window, so I hold them in a nullable property. It is set just before placement, and the callback does nothing while it is null, which covers a service that has been started only to run one of its other actions. Since the drag listener works on the same object, the next press after a rotation begins from the recomputed coordinates.

The configuration callback also fires for things other than rotation, such as a locale or theme change. Placing again is harmless then, because the same inputs give the same result; at most, an overlay dropped beyond the limits is pulled in slightly. One point still has to be checked on a device: whether the window metrics already describe the new orientation when the service receives the callback. I expect so, as resources are probably updated first, but it decides whether the overlay lands correctly.

Tests should pin down that a first start gives the same x and y as today, that a drag followed by a release survives stopping and starting again, and that a tap without movement stores nothing. Further cases are a stored spot beyond the right or bottom limit, a negative one, a malformed string, and a change to landscape and back that returns the original coordinates. The map fragment starts and stops the joystick through the existing start and stop helpers, and neither needs a new argument, so it gains the behaviour without any change.

@@ -5,13 +5,16 @@
  * last fake point. While the stick is held, onButtonPress keeps `pressed` and `deg` set, and every
  * onTimeUpdate call steps the saved joystick point in that direction by the chosen velocity. The
  * velocity buttons, onClick and onTimeUpdate share state only through the "PREF_VELOCITY_SELECTED"
- * preference string.
+ * preference string. The place where the user last dropped the overlay is kept in the
+ * "PREF_JOYSTICK_POSITION" preference string, and placeOverlay reads it back when the overlay is
+ * built and whenever the screen configuration changes.
  */
 package com.zenletia.fakegpslocation.services
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.os.Build
@@ -46,11 +49,16 @@
     private var vMedium: ImageView? = null
     private var vFast: ImageView? = null
     /**
-     * Set in createUI and used again by the drag listener and onDestroy; onDestroy dereferences it
-     * whenever mFloatingView is non-null.
+     * Set in createUI and used again by screenSize, the drag listener, onConfigurationChanged and
+     * onDestroy; onDestroy dereferences it whenever mFloatingView is non-null.
      */
     var mWindowManager: WindowManager? = null
     var mFloatingView: View? = null
+    /**
+     * Window parameters of the current overlay, the same object that the drag listener changes.
+     * They stay null until createUI has a window manager to place the overlay with.
+     */
+    private var mOverlayParams: WindowManager.LayoutParams? = null
 
     /**
      * Builds and attaches the overlay, wires its controls, restores the saved velocity and posts
@@ -108,26 +116,11 @@
         AnalogPad(context, this, mFloatingView!!.findViewById<View>(R.id.analog_pad))
         val viewRoot = mFloatingView!!.findViewById<View>(R.id.root_container)
 
-        //Initially view will be added at the right edge, slightly above the middle
+        //The view is added where it was last dropped, or at its default place
         mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         if (mWindowManager != null) {
-            var width = 0
-            var height = 0
-            // From Android R the window bounds come from currentWindowMetrics; older versions read
-            // the deprecated default display size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = mWindowManager!!.currentWindowMetrics
-                width = windowMetrics.bounds.width()
-                height = windowMetrics.bounds.height()
-            } else {
-                val display = mWindowManager!!.defaultDisplay
-                width = display.width
-                height = display.height
-            }
-            // Puts the overlay's left edge one control width in from the right edge of the screen.
-            params.x = width - resources.getDimension(R.dimen.joystick_control_with).toInt()
-            // Integer math: a 2340-pixel-high screen gives 2340 * 4 / 9 = 1040.
-            params.y = height * 4 /9
+            mOverlayParams = params
+            placeOverlay(params)
             //Add the view to the window
             mFloatingView!!.layoutParams = params
             mWindowManager!!.addView(mFloatingView, params)
@@ -168,8 +161,17 @@
                         mWindowManager!!.updateViewLayout(mFloatingView, params)
                         return true
                     }
+                    // A cancelled gesture leaves the overlay where the last move put it, so it
+                    // counts as a drop too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A tap that moved nothing is no choice of place; saving it would pin the
+                        // default position to the current screen size.
+                        if (params.x != initialX || params.y != initialY) {
+                            saveOverlayPosition(params.x, params.y)
+                        }
+                    }
                 }
-                // Other actions such as ACTION_UP are not consumed.
+                // Only the press and the moves are consumed; ACTION_UP and the rest are not.
                 return false
             }
         })
@@ -220,6 +222,72 @@
     }
 
     /**
+     * Returns the current screen width and height in pixels. It needs mWindowManager, so it may
+     * only be called once createUI has set it.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        // From Android R the window bounds come from currentWindowMetrics; older versions read
+        // the deprecated default display size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = mWindowManager!!.currentWindowMetrics.bounds
+            return Pair(bounds.width(), bounds.height())
+        }
+        val display = mWindowManager!!.defaultDisplay
+        return Pair(display.width, display.height)
+    }
+
+    /**
+     * Sets x and y for the screen as it is now: the saved drop position limited to the screen, or
+     * the right edge slightly above the middle when the overlay was never dragged. It only changes
+     * the params; the caller hands them to the window manager.
+     */
+    private fun placeOverlay(params: WindowManager.LayoutParams) {
+        val (width, height) = screenSize()
+        val controlWidth = resources.getDimension(R.dimen.joystick_control_with).toInt()
+        val saved = savedOverlayPosition()
+        if (saved == null) {
+            // Puts the overlay's left edge one control width in from the right edge of the screen.
+            params.x = width - controlWidth
+            // Integer math: a 2340-pixel-high screen gives 2340 * 4 / 9 = 1040.
+            params.y = height * 4 / 9
+        } else {
+            // The overlay's height is unknown before its first layout, so the control width is
+            // also the distance kept from the bottom edge.
+            params.x = keepOnScreen(saved.first, width - controlWidth)
+            params.y = keepOnScreen(saved.second, height - controlWidth)
+        }
+    }
+
+    /**
+     * The lower bound is applied last, so a screen smaller than the control still gives 0.
+     */
+    private fun keepOnScreen(position: Int, highest: Int): Int {
+        return position.coerceAtMost(highest).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the position as dropped, without limiting it, so that a spot chosen in portrait
+     * comes back after a turn to landscape and back.
+     */
+    private fun saveOverlayPosition(x: Int, y: Int) {
+        PreferencesUtils.putString(this, PREF_POSITION, "$x,$y")
+    }
+
+    /**
+     * Reads what saveOverlayPosition wrote; an absent or malformed value gives null, which means
+     * the default place.
+     */
+    private fun savedOverlayPosition(): Pair<Int, Int>? {
+        val saved = PreferencesUtils.getString(this, PREF_POSITION) ?: return null
+        val parts = saved.split(",")
+        if (parts.size != 2) return null
+        val x = parts[0].toIntOrNull()
+        val y = parts[1].toIntOrNull()
+        if (x == null || y == null) return null
+        return Pair(x, y)
+    }
+
+    /**
      * An intent with no ARG_ACTION reads as 0, and so does a null intent when START_STICKY
      * recreates the service after it was killed. In both cases the action saved by
      * PreferencesUtils.setLastStateJoystick is replayed instead. For this reason none of the
@@ -274,6 +342,17 @@
                 mockLocation(lastMockPosition.latitude, lastMockPosition.longitude)
             }
         }
+    }
+
+    /**
+     * A rotation swaps the screen's width and height, so the overlay is placed again for the new
+     * size. Without an overlay there is nothing to move.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = mOverlayParams ?: return
+        placeOverlay(params)
+        mWindowManager!!.updateViewLayout(mFloatingView, params)
     }
 
     override fun onDestroy() {
@@ -427,6 +506,8 @@
      */
     companion object {
         private const val TAG = "JoystickService"
+        // Holds the overlay's last drop position in pixels as "x,y".
+        private const val PREF_POSITION = "PREF_JOYSTICK_POSITION"
 
         fun start(context: Context) {
             val intent = Intent(context, JoystickService::class.java)
